The member profile editor cannot tell whether anything on it still needs saving. A screen has no way to warn a member who leaves with edits pending, or to put the last saved values back.

The editor should report, live, whether the form differs from what was last loaded or accepted by the server, and should offer a way to discard edits. Text changed while a save is running must still count as unsaved. After a successful save the head image should be the uploaded one, so saving again does not upload the same picture twice. Saving otherwise works as before.

Today the editor is a set of independent observable fields. `loadMemberInfo` copies the stored account info into them one after another and keeps no record of what it put there. Once the member types over the alias, the earlier value is gone from the view model. So the question "is there anything to save?" has no answer here, and neither does "put it back".

The missing piece is a baseline: one value that holds the whole form as the server is believed to have it. I introduce a small private class, `ProfileForm`, with the seven editable values. `savedForm` holds the baseline, and `hasUnsavedChanges` is an `ObservableBoolean` that says whether the current fields differ from it. `memberId` stays out, because it identifies the member and is not among the values sent.

A plain function that compares on demand would be smaller, but the rest of the state here is observable so that layouts can bind to it, and a save button that enables itself needs a notification. One shared `OnPropertyChangedCallback` on every field gives that without asking any screen to report its edits. A boolean that simply turns true on the first change would be simpler still, but it would stay true after the member types a letter and deletes it again. Comparing against the baseline avoids that.

Take a stored alias of "Ann". Under the present lines, typing "Anna" changes `alias` and nothing else can be learned from the view model. Under the new lines the callback compares "Anna" with the saved "Ann" and `hasUnsavedChanges` becomes true. Typing back to "Ann" makes it false, and discarding from "Anna" sets the field to "Ann" again.

Null and empty text need care. A field that was never filled holds null, while an input that was typed into and cleared probably leaves an empty string. To the member both are an empty field, so `sameAs` compares the text values through `orEmpty()`. The values themselves are kept as they are, which means discarding restores a null as a null, and the request still sends whatever the field holds.

Filling the form is the second delicate point. A reload sets seven observables in turn, and with the callback attached each of them would trigger a comparison against a half-filled form. The flag would then flick to true and back while nobody is editing. `showSavedForm` therefore stores the new baseline, suspends the comparison while it fills the fields, and compares once at the end. Loading and discarding are the same operation with different sources, so both go through it.

Building the form before touching any field has one small side effect. The present code applies `sex!!` after five fields are already set, so an account stored without a sex fails with the form partly filled. It still fails on the same `sex!!`, but now before any field changes. I consider that no worse for the screen and do not soften the assertion, since handling such an account is a different matter.

The callback is attached in `loadMemberInfo` and not at construction, because the head image lives in `model`, which belongs to the base class, and I do not want to depend on when that is created. `watchForm` attaches only once, so repeated loads do not stack callbacks. It runs even when no account info is stored: the baseline is then a blank form, and the first thing the member enters counts as unsaved. That the base class keeps the same `model` instance after loading is an assumption that still has to be checked.

Saving has to decide which values become the new baseline. Copying the fields when the answer arrives would be wrong: a member who goes on typing while the request runs would have that text declared saved although it was never sent. So the form is read once, the request parameters are built from that reading, and the same object becomes `savedForm` when the server confirms a count of 1. If the alias is sent as "Anna" and has become "Annabel" by then, the flag stays true, which is correct.

The head image needs a little more, because what is sent is not what the editor holds. With "/sdcard/a.jpg" picked, the upload returns a URL and that URL is sent, yet the present lines leave the local path in the model. A second save therefore goes down the upload branch again for the same picture. It would also make the comparison wrong, since the path never equals the URL the server accepted. After a confirmed save the new lines replace the path with the URL, so the model matches the baseline and the next save sends it as it is.

That replacement must not overwrite a newer choice. If the member picks "/sdcard/b.jpg" while a.jpg is uploading, the path that was actually uploaded has to be compared with the model, so I keep it in `pickedImage` and pass it along. The model then still holds b.jpg, which differs from the saved URL and is reported as unsaved. This relies on the returned value starting with "http", as the existing comments about a returned URL suggest, and that is worth confirming against the upload helper.

`updateMemberInfo2` is public, so it keeps its name and signature and hands over to a private function, passing the same image as both the sent and the picked one. The parameter names and values in the request are unchanged, including the null sent for an empty birthday. `EditMyInfoActivity` calls `loadMemberInfo` and `saveMemberInfo` without arguments and needs no change. I also do not skip the request when nothing has changed: a screen that waits for the success notification would otherwise wait for nothing.

Failures need no code of their own. A failed upload sends no update, and any count other than 1 does not reach the success branch, so the baseline stays put and the edits remain flagged. On success the baseline moves before `setNetDataSuccess()`, so an observer that closes the screen at that moment already reads a clean form. The stored account info is not written here, neither before nor after this work; refreshing it is probably the job of the screen or of a later fetch.

A test should load an account and expect a clean form, change and revert one field, and discard several at once, the sex and head image included. It should also reload over edits and check that the flag never turns true on the way from a clean form. For saving, it should hold the answer back, change the alias in the meantime and expect the flag to remain true, then do the same with a second picture. Last, a count of 0 should leave both the flag and the local path as they were.

@@ -1,15 +1,18 @@
 /*
  * Backs a member profile editor. loadMemberInfo fills the observable fields from the account info
  * stored under "sp_key_account_info", and the model holds the head image as a local path or a URL.
- * saveMemberInfo uploads a local image first, then sends every field through updateMemberInfo2.
+ * saveMemberInfo uploads a local image first, then sends every field in one update request.
  * loadRegionData fetches the region tree and flattens it into three index-aligned lists; later
  * calls answer from memory once all three are filled. Progress is shown with showLoading and
  * hideLoading, and the outcome is reported through the base class's setNetDataStart and
- * setNetDataSuccess.
+ * setNetDataSuccess. hasUnsavedChanges follows the fields and tells whether they differ from the
+ * form last loaded or last accepted by the server, and discardUnsavedChanges goes back to that form.
  */
 package app.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.base.viewmodel.BaseViewModel
@@ -51,6 +54,32 @@
     val memberId = ObservableField<String>()
 
     /**
+     * True while the fields differ from the form last loaded or last accepted by the server. It is
+     * kept up to date from the first loadMemberInfo call on.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * The form that hasUnsavedChanges compares with. It is blank until account info is loaded.
+     */
+    private var savedForm = ProfileForm()
+
+    private var isWatchingForm = false
+
+    /**
+     * Set while showSavedForm writes the fields, so that a half-filled form is never compared.
+     */
+    private var isFillingForm = false
+
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isFillingForm) {
+                refreshUnsavedChanges()
+            }
+        }
+    }
+
+    /**
      * The model's string is the head image, either a local file path or an http URL.
      */
     override fun createModel(): ObservableField<String> {
@@ -58,25 +87,36 @@
     }
 
     /**
-     * Nothing is changed when no account info is stored.
+     * No field is changed when no account info is stored. Otherwise the loaded values also become
+     * the saved form, so edits made before a reload are dropped.
      */
     fun loadMemberInfo() {
+        watchForm()
         val accountInfo = getObjFromSp("sp_key_account_info", AccountInfo::class.java)
         accountInfo?.run {
-            // The this@MemberInfoViewModel qualifier is needed because inside run the account
-            // info's own properties of the same names take precedence.
-            this@MemberInfoViewModel.description.set(description)
-            this@MemberInfoViewModel.alias.set(alias)
-            this@MemberInfoViewModel.regionCode.set(regionCode)
-            this@MemberInfoViewModel.regionName.set(regionName)
-            // The stored birthday is reduced to a date-only string for display.
-            this@MemberInfoViewModel.birthday.set(formatTimeOnlyDate(birthday))
-            this@MemberInfoViewModel.sex.set(sex!!)
-            model?.run {
-                set(headImage)
-            }
+            // Inside run the account info's own properties take precedence over the view model's
+            // fields of the same names, so the values below are the stored ones.
+            showSavedForm(
+                ProfileForm(
+                    description = description,
+                    alias = alias,
+                    regionCode = regionCode,
+                    regionName = regionName,
+                    // The stored birthday is reduced to a date-only string for display.
+                    birthday = formatTimeOnlyDate(birthday),
+                    sex = sex!!,
+                    headImage = headImage
+                )
+            )
             memberId.set(id)
         }
+    }
+
+    /**
+     * Puts back the form last loaded or last accepted by the server, the head image included.
+     */
+    fun discardUnsavedChanges() {
+        showSavedForm(savedForm)
     }
 
     /**
@@ -86,19 +126,22 @@
     fun saveMemberInfo() {
         showLoading()
         setNetDataStart()
-        // A local head image is uploaded first; a remote URL is sent as is
+        // A local head image is uploaded first; a remote URL is sent as is. After a successful save
+        // the model holds the uploaded URL, so the same image is not uploaded again.
         if (!TextUtils.isEmpty(model?.get()) && !model?.get()!!.startsWith("http")) {
             // For example, a head image of /sdcard/a.jpg is uploaded to the "member" dir, and the
             // returned URL is what gets saved.
             val paths = arrayListOf<String>()
-            paths.add(model?.get()!!)
+            // Kept aside because another image may be picked while this one is uploading.
+            val pickedImage = model?.get()!!
+            paths.add(pickedImage)
             uploadFile(
                 paths,
                 callBack = object : OnUploadListener {
                     override fun onUploadSuccess(result: ArrayList<String>) {
                         // Only one path was sent, so the first returned entry is used as the head
                         // image.
-                        updateMemberInfo2(result[0])
+                        sendMemberInfo(result[0], pickedImage)
                     }
 
                     // After a failed upload only the loader is hidden, and no update request is
@@ -207,6 +250,75 @@
     }
 
     /**
+     * Attaches formWatcher to every editable field, once for the life of the view model.
+     */
+    private fun watchForm() {
+        if (isWatchingForm) {
+            return
+        }
+        isWatchingForm = true
+        description.addOnPropertyChangedCallback(formWatcher)
+        alias.addOnPropertyChangedCallback(formWatcher)
+        regionCode.addOnPropertyChangedCallback(formWatcher)
+        regionName.addOnPropertyChangedCallback(formWatcher)
+        birthday.addOnPropertyChangedCallback(formWatcher)
+        sex.addOnPropertyChangedCallback(formWatcher)
+        model?.addOnPropertyChangedCallback(formWatcher)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Makes the given form the saved one and writes it to the fields. The comparison runs once at
+     * the end, so hasUnsavedChanges does not flicker while the fields are filled one by one.
+     */
+    private fun showSavedForm(form: ProfileForm) {
+        savedForm = form
+        isFillingForm = true
+        description.set(form.description)
+        alias.set(form.alias)
+        regionCode.set(form.regionCode)
+        regionName.set(form.regionName)
+        birthday.set(form.birthday)
+        sex.set(form.sex)
+        model?.set(form.headImage)
+        isFillingForm = false
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Called when the server has accepted sentForm. Fields edited since it was sent keep their new
+     * values and still count as unsaved.
+     */
+    private fun markSaved(sentForm: ProfileForm, pickedImage: String?) {
+        savedForm = sentForm
+        // The uploaded URL replaces the local path, unless another image was picked meanwhile.
+        if (model?.get() == pickedImage) {
+            model?.set(sentForm.headImage)
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.set(!currentForm(model?.get()).sameAs(savedForm))
+    }
+
+    /**
+     * Reads the fields as they are now. The head image is passed in because the one sent to the
+     * server can differ from the one in the model.
+     */
+    private fun currentForm(headImage: String?): ProfileForm {
+        return ProfileForm(
+            description = description.get(),
+            alias = alias.get(),
+            regionCode = regionCode.get(),
+            regionName = regionName.get(),
+            birthday = birthday.get(),
+            sex = sex.get(),
+            headImage = headImage
+        )
+    }
+
+    /**
      * Hides the loading indicator when called from inside a callback object.
      */
     private fun hideLoadingOf(model: MemberInfoViewModel) {
@@ -218,11 +330,21 @@
      * null rather than as an empty string.
      */
     fun updateMemberInfo2(headImage: String?) {
+        sendMemberInfo(headImage, headImage)
+    }
+
+    /**
+     * pickedImage is the model's value that headImage stands for: the local path when headImage is
+     * the URL of an upload, otherwise headImage itself.
+     */
+    private fun sendMemberInfo(headImage: String?, pickedImage: String?) {
+        // The fields are read once, so the form marked as saved later is exactly the one sent.
+        val sentForm = currentForm(headImage)
         val params = hashMapOf<String, Any?>(
-            "headImage" to headImage, "alias" to alias.get(), "sex" to sex.get(),
-            "birthday" to if (TextUtils.isEmpty(birthday.get())) null else birthday.get(),
-            "description" to description.get(), "regionCode" to regionCode.get(),
-            "regionName" to regionName.get()
+            "headImage" to sentForm.headImage, "alias" to sentForm.alias, "sex" to sentForm.sex,
+            "birthday" to if (TextUtils.isEmpty(sentForm.birthday)) null else sentForm.birthday,
+            "description" to sentForm.description, "regionCode" to sentForm.regionCode,
+            "regionName" to sentForm.regionName
         )
         HttpManager.getInstance().updateMemberInfo(params, object : BaseCallBack<CountBean>() {
             // The loader is hidden whether the request succeeds or fails.
@@ -237,6 +359,8 @@
                     // other count, or null data, leaves the request without a success
                     // notification.
                     if (this.count == 1) {
+                        // Done first, so observers of the success already see a clean form.
+                        markSaved(sentForm, pickedImage)
                         setNetDataSuccess()
                     }
                 }
@@ -247,6 +371,32 @@
 
 
     /**
+     * The editable values at one moment. The defaults match the fields of a new view model.
+     */
+    private class ProfileForm(
+        val description: String? = null,
+        val alias: String? = null,
+        val regionCode: String? = null,
+        val regionName: String? = null,
+        val birthday: String? = null,
+        val sex: Int = 0,
+        val headImage: String? = null
+    ) {
+        /**
+         * Null and empty text count as the same, because both show as an empty field.
+         */
+        fun sameAs(other: ProfileForm): Boolean {
+            return description.orEmpty() == other.description.orEmpty()
+                    && alias.orEmpty() == other.alias.orEmpty()
+                    && regionCode.orEmpty() == other.regionCode.orEmpty()
+                    && regionName.orEmpty() == other.regionName.orEmpty()
+                    && birthday.orEmpty() == other.birthday.orEmpty()
+                    && sex == other.sex
+                    && headImage.orEmpty() == other.headImage.orEmpty()
+        }
+    }
+
+    /**
      * Receives the three index-aligned region lists. ReceiveAddressViewModel also uses it.
      */
     interface RegionCallback {
